The day list can present a partial load as if it were the whole day. If the screen is recreated while rows are still being read, or after a load that failed halfway, the few rows read so far are restored and shown with no error and no new attempt. Rotating during the wait also throws away the download in progress and starts another one. We want the list to show either every row of the day or none, and a load in progress to carry on across a rotation, because people rely on this list during the processions.

The weak point is the order in which things happen in CargarDatos. doInBackground calls cofradias.add(from(object)) once per entry, straight onto the activity's own list and from a worker thread. The same list is what onSaveInstanceState writes into the bundle, and onCreate decides whether to load by asking whether cofradias.size() is 0. So the list has two meanings at once: the rows read so far, and the proof that a load is complete. Those only agree once the loop has run to its end.

The failure case shows it most plainly. Say the stored JSON holds ten entries for the requested day and the third has no "dia". Two rows are appended, getString throws on the third, the catch swallows it and the method returns false, so the retry dialog opens. If the user now rotates the phone, the bundle carries two rows, the size check sees 2 instead of 0, and the new instance calls refreshAdapter. Two rows appear, with no dialog and no hint that eight are missing.

Rotation in the middle of the loop is a narrower window with the same result. With 40 entries of which 12 are appended when the state is saved, the new instance sees a non-empty list and does not fetch. Within one process the bundle may even hand back the same list object, in which case the old task goes on appending from its worker thread to a list an adapter is already showing. A ListView does not tolerate that.

The more usual moment to rotate is earlier, during the network wait, when the list is still empty. Today the new instance starts a second task while the first keeps running for a destroyed activity, and onPostExecute then drops that first result at the isDestroyed check. Since AsyncTask.execute runs tasks one after another by default, the second request even waits for the first to end. The user waits for a download nobody uses, and then for another.

Both problems come from the task being bound to one activity instance and writing into its state as it goes. I therefore want the task to read into a list of its own and hand it over whole on the UI thread, and to be able to outlive the instance that started it. With the first part, an empty cofradias really does mean that no rows have been delivered, so the existing size check becomes right without a new saved flag or another bundle key.

A smaller option is to leave the inner class alone and have the catch clear cofradias. That mends the failed load but leaves the race during the loop, and it still modifies the list off the UI thread. Another is to cancel the task in onDestroy and always reload. That is safe for the data but keeps the wasted download, which hurts most on a crowded street with poor coverage. A ViewModel would be the modern way, but it means leaning on a library that none of the lines I touch use, whereas the retained object is already offered by the base activity.

So CargarDatos becomes static, and everything it needs comes through its constructor: the preferences, the extras and idpro. It reads the crest folder, the day key, the file address and the data flag there, on the UI thread, as the field initializers and onPreExecute do now. Its only link to a screen is pantalla, set by conectar and cleared by desconectar, and both are called on the UI thread. The worker thread never touches it, which keeps the hand-over free of locks.

onRetainCustomNonConfigurationInstance returns the running task, and onCreate asks for it before looking at the list. If there is one, conectar shows the progress window on the new screen and the load goes on. If there is none, the old choice applies: an empty list loads, a filled one is bound. The field is set to null as the result is delivered, so a finished task is never passed on, and rotating with the retry dialog open starts a fresh load instead of restoring leftovers.

A result could in principle arrive when no screen is attached. The platform normally destroys and recreates within one step of the main looper, but I would rather not depend on that. onPostExecute stores the rows and marks the load as ended, and delivers only if pantalla is set; otherwise the next conectar finds the mark and delivers at once, without opening a progress window. When the activity goes away for good, onDestroy detaches the task and cancels it without interrupting, so its result goes nowhere. That takes over the role of the isDestroyed check.

With the rows in a private list, the two parsing branches of doInBackground can share one reader. They differ only in where the object comes from and in the day filter, which the stored JSON needs because it holds every day. leer keeps that difference by testing data before it asks an entry for "dia", so a downloaded entry without that key is accepted as it is now. One malformed entry still fails the whole load; skipping it quietly would bring back the incomplete list in another form.

Success with no rows has to stay distinct from failure. At present a "success" value other than 1 skips the loop and returns true, giving an empty list rather than the dialog. With a list as the result type, the same case returns an empty list, and null is kept for exceptions. With "success" at 0 the user sees an empty screen before and after; with the default "0" in place of stored JSON, the constructor throws and the retry dialog opens, also as before.

Returning to the two examples, the ten entries with a broken third now give null: cofradias stays at size 0, the dialog opens, and a rotation at that point loads again. The 40 entries interrupted at 12 save an empty list, the same task is connected to the new screen, and all 40 rows arrive together. The retry button no longer needs to clear anything, since a failed attempt leaves nothing behind, and it goes through cargar like the first load does.

Some limits remain on purpose. If the process is killed, the retained task is gone, the bundle holds an empty list, and onCreate starts from scratch, which is the right answer. A day that truly has no rows is fetched again at each recreation, as it is now. Closing the progress window still leaves the load running, and if the phone is then rotated the window appears again, since the new screen has no rows to show yet.

A test should pin down four things: recreation during a load ends with the full list and a single request; a malformed entry followed by recreation never shows a partial list; a "success" other than 1 gives an empty list without the dialog; and the stored JSON yields only the entries of the requested day. The first can be driven by holding back the response, recreating the activity and then releasing it. It is also worth leaving the screen mid-load, to check that no dialog is opened on a destroyed activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the processions of one day, taking the day key and screen title from the launching
  * intent's extras. onCreate restores any saved list, reads the province flag and starts
- * CargarDatos only when the list is empty; the task loads rows from a per-day web JSON file or
- * from JSON stored in preferences, appends them to the shared cofradias list and then binds a
+ * CargarDatos only when the list is empty and no load is in progress; the task, which outlives a
+ * recreation of the screen, reads rows from a per-day web JSON file or from JSON stored in
+ * preferences, hands them over as one complete list and then binds a
  * fresh CofradiasAdapter. A tap opens the detail screen, a long press opens the itinerary, and two
  * button handlers open the planner and the timetable for the same day. A sponsor banner and a
  * features dialog are driven by stored preferences.
@@ -58,12 +59,11 @@
      */
     private ProgressDialog pDialog;
     /* Servidor */
-    Boolean data;
-    JSONParser jParser = new JSONParser();
-    /**
-     * Holds the parsed response between the steps of doInBackground.
-     */
-    JSONObject json;
+    /**
+     * The load in progress, or null when there is none; passed on to the next instance when the
+     * screen is recreated.
+     */
+    private CargarDatos tarea;
     /**
      * Rows are read only when this field equals 1.
      */
@@ -81,10 +81,6 @@
     private static final String TAG_DISTANCIA = "dis";
     /* Interfaz */
     ListView lista;
-    /**
-     * Chosen in onPreExecute from idpro and the day key.
-     */
-    String url_datos;
     SharedPreferences settings;
     /**
      * Read in onCreate from "idpro"; 1 selects the Málaga data set, any other value the Sevilla
@@ -116,14 +112,18 @@
         restoreState(savedInstanceState);
         /* Jornada pro */
         settings = getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        // settings and idpro must be set before CargarDatos is created, since its field
-        // initializer reads settings and onPreExecute reads idpro.
+        // settings and idpro must be set before CargarDatos is created, since its constructor
+        // reads both.
         idpro = settings.getInt("idpro",0);
         /* Carga de datos */
-        if (cofradias.size() == 0) {
+        tarea = (CargarDatos) getLastCustomNonConfigurationInstance();
+        if (tarea != null) {
+            // The previous instance was recreated mid-load; its task goes on for this one.
+            tarea.conectar(this);
+        } else if (cofradias.size() == 0) {
             // A restored non-empty list is shown without fetching again; an empty one, whether new
             // or saved empty, triggers a load.
-            new CargarDatos().execute();
+            cargar();
         } else {
             refreshAdapter();
         }
@@ -208,7 +208,20 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null when nothing is loading, so the next instance then decides by the list alone.
+        return tarea;
+    }
+
+    @Override
     protected void onDestroy() {
+        if (tarea != null) {
+            tarea.desconectar();
+            if (!isChangingConfigurations()) {
+                // No other instance will take the task over, so its result is not needed.
+                tarea.cancel(false);
+            }
+        }
         // Dismissing here keeps the progress window from outliving the activity when it is
         // destroyed mid-load.
         if (pDialog != null && pDialog.isShowing()) {
@@ -235,6 +248,12 @@
         lista.setOnItemClickListener(this);
     }
 
+    private void cargar() {
+        tarea = new CargarDatos(settings, extras, idpro);
+        tarea.conectar(this);
+        tarea.execute();
+    }
+
     private void refreshAdapter() {
         // The adapter wraps the same list object, so the positions used by the click handlers
         // index exactly the rows on screen.
@@ -294,28 +313,35 @@
     }
 
     /**
-     * Its field initializers run when the task is constructed on the UI thread, so the crest base
-     * folder reflects the "url" preference at that moment. Each run fills cofradias in
-     * doInBackground and binds it or offers a retry in onPostExecute.
-     */
-    class CargarDatos extends AsyncTask<Void, Void, Boolean> {
-        String url = settings.getString("url","");
+     * Loads the rows of one day into a list of its own and hands it over whole, or offers a retry.
+     * It is static and reaches the screen only through pantalla, so it can pass from one instance
+     * to the next. The constructor runs on the UI thread, so the crest base folder and the data
+     * source reflect the preferences at that moment.
+     */
+    static class CargarDatos extends AsyncTask<Void, Void, ArrayList<Cofradia>> {
         /**
          * Base folder for crest images; from() appends the row id and ".webp".
          */
-        public final String URL_ESCUDO = "https://app-content.example/" + url + "/webp/escudos/cofradias/";
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            pDialog = new ProgressDialog(CofradiasLista.this);
-            pDialog.setMessage(getResources().getString(R.string.loadcofradias));
-            pDialog.setIndeterminate(false);
-            // Cancelling only closes the dialog; the task keeps running and onPostExecute still
-            // binds or reports.
-            pDialog.setCancelable(true);
-            pDialog.show();
+        public final String URL_ESCUDO;
+        private final JSONParser jParser = new JSONParser();
+        private final SharedPreferences settings;
+        private final int idpro;
+        private final String dia;
+        private final boolean data;
+        private final String url_datos;
+        /**
+         * Screen that receives the result, null while there is none. Like the two fields below, it
+         * is used on the UI thread only.
+         */
+        private CofradiasLista pantalla;
+        private ArrayList<Cofradia> filas;
+        private boolean terminado;
+
+        CargarDatos(SharedPreferences settings, Bundle extras, int idpro) {
+            this.settings = settings;
+            this.idpro = idpro;
+            dia = extras.getString("dia");
+            URL_ESCUDO = "https://app-content.example/" + settings.getString("url","") + "/webp/escudos/cofradias/";
             /* Jornada pro */
             if (idpro == 1){
                 // The file name embeds the day key; data records whether the province's full data
@@ -329,8 +355,9 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected ArrayList<Cofradia> doInBackground(Void... voids) {
             try {
+                JSONObject json;
                 // An empty parameter list makes a plain GET; any exception from the request or the
                 // parsing ends in the catch below.
                 if (data == false) {
@@ -339,20 +366,6 @@
 
                     /* Consultando */
                     json = jParser.makeHttpRequest(url_datos, "GET", params);
-                    /* Verificando */
-                    int success = json.getInt(TAG_SUCCESS);
-                    // Any other value skips the rows but still returns true, so the screen shows
-                    // an empty list instead of the error dialog.
-                    if (success == 1) {
-                        JSONArray resultados = json.getJSONArray(TAG_RESULTADOS);
-
-                        for (int i = 0; i < resultados.length(); i++) {
-                            JSONObject object = resultados.getJSONObject(i);
-                            // Items are appended to the live list from a background thread; a
-                            // retry clears what a failed attempt loaded first.
-                            cofradias.add(from(object));
-                        }
-                    }
                 } else {
                     /* JSON GUARDADO */
                     String savedJSON;
@@ -364,33 +377,43 @@
                         savedJSON =  settings.getString("json_semanasanta_sev", "0");
                     }
                     // With no stored string the default "0" is not a JSON object, so this
-                    // constructor throws and the task returns false.
+                    // constructor throws and the task returns null.
                     json = new JSONObject(savedJSON);
                     Log.i("JSON LISTA", savedJSON);
-                    /* Verificando */
-                    int success = json.getInt(TAG_SUCCESS);
-                    if (success == 1) {
-                        JSONArray resultados = json.getJSONArray(TAG_RESULTADOS);
-
-                        for (int i = 0; i < resultados.length(); i++) {
-                            JSONObject entrada = resultados.getJSONObject(i);
-                            // An entry without "dia" throws JSONException and aborts the whole
-                            // load, not just that entry.
-                            String dia = entrada.getString("dia");
-                            if(dia.equals(extras.getString("dia"))){
-                                JSONObject object = resultados.getJSONObject(i);
-                                cofradias.add(from(object));
-                            }
-                        }
+                }
+
+                return leer(json);
+            } catch (Exception ignored) { }
+
+            // Every exception is swallowed and reported only through this null, which opens the
+            // retry dialog; the rows read before it are dropped.
+            return null;
+        }
+
+        /**
+         * Reads the rows of the requested day into a new list, so the screen never sees a load
+         * that is half done.
+         */
+        private ArrayList<Cofradia> leer(JSONObject json) throws JSONException {
+            ArrayList<Cofradia> leidas = new ArrayList<>();
+            /* Verificando */
+            int success = json.getInt(TAG_SUCCESS);
+            // Any other value skips the rows but still returns a list, so the screen shows it
+            // empty instead of the error dialog.
+            if (success == 1) {
+                JSONArray resultados = json.getJSONArray(TAG_RESULTADOS);
+
+                for (int i = 0; i < resultados.length(); i++) {
+                    JSONObject object = resultados.getJSONObject(i);
+                    // Only the stored JSON mixes days. There, an entry without "dia" throws
+                    // JSONException and aborts the whole load, not just that entry.
+                    if (data == false || object.getString("dia").equals(dia)) {
+                        leidas.add(from(object));
                     }
                 }
-
-                return true;
-            } catch (Exception ignored) { }
-
-            // Every exception is swallowed and reported only through this false, which opens the
-            // retry dialog.
-            return false;
+            }
+
+            return leidas;
         }
 
         /**
@@ -422,43 +445,73 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean response) {
-            // Skips all work when the activity was destroyed while the task ran, since dialogs and
-            // the adapter would then target a dead activity.
-            if (isDestroyed()) return;
+        protected void onPostExecute(ArrayList<Cofradia> response) {
+            filas = response;
+            terminado = true;
+            // Without a screen the result waits for the next conectar().
+            if (pantalla != null) {
+                entregar();
+            }
+        }
+
+        /**
+         * Ties the load to a screen, which shows the progress window or, when the load has already
+         * ended, its result.
+         */
+        void conectar(CofradiasLista destino) {
+            pantalla = destino;
+            if (terminado) {
+                entregar();
+                return;
+            }
+            destino.pDialog = new ProgressDialog(destino);
+            destino.pDialog.setMessage(destino.getResources().getString(R.string.loadcofradias));
+            destino.pDialog.setIndeterminate(false);
+            // Cancelling only closes the dialog; the load goes on and its result still arrives.
+            destino.pDialog.setCancelable(true);
+            destino.pDialog.show();
+        }
+
+        void desconectar() {
+            pantalla = null;
+        }
+
+        private void entregar() {
+            final CofradiasLista destino = pantalla;
+            // The load is over, so a later recreation must not take this task again.
+            destino.tarea = null;
             /* Cerrar progress */
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-            // On false, the user can retry with a new task, which starts from an empty list, or go
-            // back to Principal.
-            if (response) {
-                // Binds a new adapter over the now filled list.
-                refreshAdapter();
+            if (destino.pDialog != null && destino.pDialog.isShowing()) {
+                destino.pDialog.dismiss();
+            }
+            // On null, the list stays empty and the user can retry with a new task or go back to
+            // Principal.
+            if (filas != null) {
+                // Binds a new adapter over the complete list.
+                destino.cofradias = filas;
+                destino.refreshAdapter();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(CofradiasLista.this, R.style.AppCompatAlertDialogStyle);
-                builder.setTitle(getResources().getString(R.string.app_name));
-                builder.setMessage(getResources().getString(R.string.respuestaerror));
+                AlertDialog.Builder builder = new AlertDialog.Builder(destino, R.style.AppCompatAlertDialogStyle);
+                builder.setTitle(destino.getResources().getString(R.string.app_name));
+                builder.setMessage(destino.getResources().getString(R.string.respuestaerror));
                 builder.setCancelable(true);
                 /* Alert dialog */
                 builder.setPositiveButton(
-                        getResources().getString(R.string.si),
+                        destino.getResources().getString(R.string.si),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                /* Data */
-                                cofradias.clear();
                                 // A new task is built because an AsyncTask instance can execute
                                 // only once.
-                                new CargarDatos().execute();
+                                destino.cargar();
                             }
                         });
                 builder.setNegativeButton(
-                        getResources().getString(R.string.no),
+                        destino.getResources().getString(R.string.no),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Opens Principal on top without finishing this activity.
-                                Intent intent = new Intent(CofradiasLista.this, Principal.class);
-                                startActivity(intent);
+                                Intent intent = new Intent(destino, Principal.class);
+                                destino.startActivity(intent);
                             }
                         });
                 builder.show();
